A leaderboard row holds a standard form and a reception form, and each has its own rank label. Today whoever fills a row has to show one form, hide the other and pick the matching rank label by hand. If one step is missed, a reused row can show both forms, or a rank left over from another entry. The row binding should offer a single way to choose the form on display, tell which form that is, and set the rank so that it is right in either form. Existing code that works with the views directly must keep working.

The binding resolves the views of both forms and hands them out as public fields, and that is all it does for the two-form design. The comment above leaderBoardPosition says it plainly: that label and imgUser belong to the standard form, receptionLbPos and imgUserReception to the reception form, and writing a rank into one leaves the other untouched. The comment at receptionLayout adds that the two containers are siblings that can be shown or hidden separately. So the rule that exactly one form is up, with the right rank in it, is only described, and every caller has to enforce it.

That matters because rows are probably recycled. The leaderboard adapter inflates this binding with a parent and without attaching it, and later casts a held binding back to this type, which looks like the usual view holder pattern. A row that last showed a reception entry then keeps its visibilities and texts until someone resets each of them. Forgetting one half of the switch gives two forms at once, or none.

I want the switch in the binding, since it already knows which views make up each form. showReceptionForm takes a boolean and sets both sides every time, so its result does not depend on what the row showed before. I use GONE for the hidden form rather than INVISIBLE, because an alternative form should not reserve space beside the one on display.

One detail needs care. leaderBoardPosition is described as part of the standard form, but nothing in the lookup says it sits inside standardLayout; it is found from root just like the container. If it sits outside, hiding standardLayout alone leaves a stray rank next to the reception form. So I set its visibility together with standardLayout. If it turns out to be nested, setting both is redundant but harmless. The reception label I treat as nested, since the header describes the reception layout as having its own position label; that still has to be checked against the layout resource.

For the rank, I write to both labels instead of only to the one on display. Writing only to the visible one would make the order of calls matter: a rank set before the switch would land in the form that is about to disappear. Take a fresh row, rank "4", shown as a reception entry. Today, setting leaderBoardPosition to "4" and then swapping the containers leaves receptionLbPos with whatever text the layout gives it. With setRank("4") both labels read "4", and showReceptionForm(true) can come before or after it with the same outcome.

isReceptionForm reads the visibility of receptionLayout rather than a boolean kept in the binding. The containers remain public, so existing code may still toggle them directly, and a stored flag would then be wrong. The flip side is that a row on which nobody has chosen a form answers according to the visibility the layout starts with, and a row with both containers visible answers true. I consider that acceptable, since calling showReceptionForm once settles it.

I leave the pictures alone. Filling both would mean starting two loads for one visible image, and how a picture is loaded is the caller's business. isReceptionForm is enough to choose between imgUser and imgUserReception, and the comment near the fields should say so. The constructor must not call the switch either, because that would change how rows look for callers that manage visibility themselves. No field changes name or type, so those callers compile and behave as before.

A test should inflate a row and check that showReceptionForm(true) gives GONE for leaderBoardPosition and standardLayout and VISIBLE for receptionLayout, then that passing false reverses all three on the same row. It should set a rank before and after switching and expect the same text in both labels, and toggle receptionLayout directly to confirm that isReceptionForm follows the view.

@@ -2,8 +2,9 @@
  * Binds one leaderboard row, which holds two alternative forms: a standard layout with picture,
  * name, designation and score, and a reception layout with its own position label and picture. The
  * constructor resolves the views of both forms whatever the row will display, so every field is
- * set for every row. inflate calls DataBindingUtil with the row layout; bind wraps an existing row
- * view.
+ * set for every row. showReceptionForm chooses the form on display, isReceptionForm tells which one
+ * it is, and setRank writes the rank to both. inflate calls DataBindingUtil with the row layout;
+ * bind wraps an existing row view.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
         bgView = root.findViewById(R.id.bgView);
         // The two forms do not share views. leaderBoardPosition and imgUser belong to the standard
         // form and receptionLbPos and imgUserReception to the reception form, so writing a rank or
-        // loading a picture into one does not update the other.
+        // loading a picture into one does not update the other. setRank writes both rank labels;
+        // for the picture, isReceptionForm tells which of the two views is on display.
         leaderBoardPosition = root.findViewById(R.id.leaderBoardPosition);
         standardLayout = root.findViewById(R.id.standardLayout);
         imgUser = root.findViewById(R.id.imgUser);
@@ -46,7 +48,8 @@
         tvLeaderBoardDesignation = root.findViewById(R.id.tvLeaderBoardDesignation);
         tvLeaderBoardScore = root.findViewById(R.id.tvLeaderBoardScore);
         // receptionLayout is a sibling container of standardLayout, both found from root, so
-        // either can be shown or hidden without affecting lookups.
+        // either can be shown or hidden without affecting lookups. showReceptionForm switches
+        // between them.
         receptionLayout = root.findViewById(R.id.receptionLayout);
         receptionLbPos = root.findViewById(R.id.receptionLbPos);
         imgUserReception = root.findViewById(R.id.imgUserReception);
@@ -66,4 +69,33 @@
     public static LeaderboardListItemBinding bind(@NonNull View view) {
         return new LeaderboardListItemBinding(view);
     }
+
+    /**
+     * Shows the reception form and hides the standard one, or the reverse when reception is false.
+     * Both forms are set on every call, so a reused row needs no reset first.
+     */
+    public void showReceptionForm(boolean reception) {
+        int standardVisibility = reception ? View.GONE : View.VISIBLE;
+        // The standard rank label is switched too, in case it sits outside standardLayout.
+        leaderBoardPosition.setVisibility(standardVisibility);
+        standardLayout.setVisibility(standardVisibility);
+        receptionLayout.setVisibility(reception ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the reception form is on display. Read from the view itself, so it also holds
+     * when the visibility of receptionLayout was set directly.
+     */
+    public boolean isReceptionForm() {
+        return receptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the rank to the labels of both forms, so it is right whichever form is on display and
+     * may be set before or after showReceptionForm.
+     */
+    public void setRank(@Nullable CharSequence rank) {
+        leaderBoardPosition.setText(rank);
+        receptionLbPos.setText(rank);
+    }
 }
